A migration step can't stop early or skip work. Processing an action detail yields a response, but the engine throws it away. Every record then runs through every level action of every level, even when a detail has already shown that the rest of the record, or of the whole step, makes no sense. A subclass that returns something other than "continue" from its record-level processing is ignored too.

Subclasses should be able to react to an action detail's outcome in four ways: go on, leave the rest of the current level, leave the rest of the record, or end the step. Cleanup must still run in every case. Existing step types must behave exactly as today.

Today `run` walks the records, builds a one-element record path for each, and loops over every `MigrationLevel` and every `LevelAction`, calling `processRecordLevel` each time. The return value of `processRecordLevel` is dropped. Inside `processRecordLevel`, the details are sorted by sequence number and each gets `processActionDetail`. The `ActionDetailResponse` that call returns is dropped as well, and the method always ends with `ActionDetailHandling.CONTINUE`. The `ActionDetailHandling` enum has only that one value. So there is a type whose Javadoc says it describes "how the engine goes on after a record's action details", yet it offers one choice and nothing reads it.

This matters because the engine is shared by quite different step types. The browser type and the EBS API type both produce responses per detail. The EBS API type overrides `processRecordLevel`, calls `super` and keeps the resulting handling in a variable, so it already treats the handling as meaningful. But there is no way for any step type to say "this record failed at detail two, don't run detail three against it" or "the session is gone, stop the step". The only exit is throwing an exception, and an exception also loses the distinction between skipping one record and ending everything.

I want the enum to carry the real choices. There are four: `CONTINUE`, `SKIP_LEVEL` to leave the remaining level actions of the current level and move to the next level, `SKIP_RECORD` to leave the remaining levels of the current record, and `STOP` to process no further records. These map directly onto the three nested loops in `run` plus the detail loop inside `processRecordLevel`, so each value has an obvious place where it takes effect. Adding enum constants is source-compatible for callers that only compare against `CONTINUE` or pass the value through, as the EBS override does.

There are two points where the decision can arise. The first is per detail, inside `processRecordLevel`, right after `processActionDetail` returns. The engine knows nothing about the contents of an `ActionDetailResponse`; that belongs to each step type. So I don't want to interpret the response in the base class. Instead I add a protected hook, `onActionDetailResponse`, that receives the detail's context and its response and returns the handling. The default returns `CONTINUE` regardless of the response, which keeps every current subclass's behaviour unchanged. If the hook returns anything other than `CONTINUE`, `processRecordLevel` leaves the remaining details of that level action and returns that handling to its caller. The second point is the override of `processRecordLevel` itself: a subclass can return a non-continue handling from there directly, and the engine now honours it.

I considered letting `processActionDetail` return the handling instead of a response. That would change an abstract signature that at least two subclasses implement, and it would discard a response type that is probably used elsewhere. Interpreting the response in the base class is also out, for the reason above. A separate hook with a neutral default is the least intrusive option. It also keeps the decision next to the subclass code that knows what its responses mean.

For the record loop, I move the two inner loops of `run` into a protected `processRecord` method. It takes the record, all records and the record path, and returns either `STOP` or `CONTINUE`. Inside it, `STOP` from a level action returns `STOP` immediately. `SKIP_RECORD` returns `CONTINUE`, since the record is done but the step goes on. `SKIP_LEVEL` breaks out of the level-action loop so the next level starts. `run` then only needs one check: on `STOP` it breaks out of the record loop. Because the `try`/`finally` around the loop stays as it is, `cleanup()` runs after a stop exactly as it does after a normal end or an exception. `logFinerExiting` is reached in the stop case too, since `break` leaves the loop inside the `try` normally.

Pulling the loops into their own method has a second benefit. A subclass that processes child records could reuse `processRecord` with a longer record path and get the same handling rules, instead of copying the loops. I keep the `pPostProcess` argument passed as `false`, exactly as now, because nothing in this change is about post-processing.

On edge cases: a subclass override might return `null` from `processRecordLevel` or from the hook. In `processRecordLevel` I only return early when the handling is non-null and not `CONTINUE`. In `processRecord`, the comparisons use `==` against constants, so `null` falls through every check and is treated like `CONTINUE`. A switch would have thrown a `NullPointerException` there, which is why I use plain comparisons. An empty record list still runs `beforeMetadataProcessing` and `cleanup` and never calls `processRecord`. A level with no level actions simply contributes nothing, as before. `SKIP_LEVEL` returned by the last level action of a level behaves like `CONTINUE`, which is correct since nothing remains in that level.

`CSSREC_NO` is still set at the top of `processRecordLevel` before any detail runs, so an early exit does not leave the variable pointing at a different record. The sort by sequence number with nulls last is unchanged. The details that do run still run in the same order with the same resolved values.

On the EBS override: it calls `super.processRecordLevel`, then does its own work, such as copying procedure parameters to parent fields. With the default hook, `super` still always returns `CONTINUE`, so the override sees exactly what it sees today. If that type later overrides the hook, it will receive the early handling from `super` and must decide whether its post-work should still run. That decision belongs to the subclass, and it probably needs a check when that type adopts the hook. The browser type is untouched: its `processActionDetail`, `runGroovy` and `setGroovyVariable` overrides are not involved.

Here is an example. Take three records, one level, one level action with two details, sequence numbers 1 and 2. Suppose a subclass's hook returns `STOP` for detail 2 of record index 1. Under the current code the hook does not exist and nothing can stop. All six detail invocations run, and cleanup runs at the end. With the new code, record 0 gets both details, record 1 gets detail 1 and detail 2, then the level action returns `STOP` and `processRecord` returns `STOP`. `run` breaks, record 2 gets no details, and cleanup runs. That is four invocations instead of six.

A second example: two levels, L1 with level actions A and B, L2 with C. Suppose A's handling is `SKIP_LEVEL` for some record. Then B is skipped and C runs for that record. If it were `SKIP_RECORD`, both B and C would be skipped, and the next record would start from A again.

Tests should pin down the following. With the default hook, every detail of every record runs in sequence order and cleanup runs once. `SKIP_LEVEL` skips the remaining level actions of its level but not the next level. `SKIP_RECORD` skips the remaining levels of that record only. `STOP` prevents any further records while cleanup still runs once. A handling from a detail cuts off the later details of the same level action. A `null` handling behaves like `CONTINUE`. I'll also update the class Javadoc and the Javadocs of `run` and `processRecordLevel`, since they currently describe an engine that always runs everything.

@@ -20,7 +20,9 @@
 
 /**
  * The engine of a migration step: runs each level action of the migration over each record,
- * handing every action detail its value. Subclasses say what an action detail does.
+ * handing every action detail its value. Subclasses say what an action detail does and, through
+ * the handling they return, whether the engine goes on, skips the rest of a level or record, or
+ * stops the step.
  */
 public abstract class MigrationStepType {
 
@@ -41,7 +43,14 @@
      * How the engine goes on after a record's action details.
      */
     public enum ActionDetailHandling {
-        CONTINUE
+        /** Go on with the next action detail, level action, level and record. */
+        CONTINUE,
+        /** Leave the remaining level actions of the current level and go on with the next level. */
+        SKIP_LEVEL,
+        /** Leave the remaining levels of the current record and go on with the next record. */
+        SKIP_RECORD,
+        /** Process no further records; cleanup still runs. */
+        STOP
     }
 
     protected MigrationStepType(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding, MigrationObject pMigrationObject,
@@ -54,7 +63,8 @@
 
     /**
      * Runs the step over the records: beforeMetadataProcessing, then for each record each level
-     * action of each level, and cleanup at the end whatever happens.
+     * action of each level, and cleanup at the end whatever happens. A level action may cut the
+     * rest of its level or record short, or stop the step, through the handling it returns.
      */
     public void run(MigrationStep pStep, List<DataRecord> pRecords) {
         final String methodName = "run";
@@ -63,16 +73,36 @@
             beforeMetadataProcessing(pStep);
             for (int i = 0; i < pRecords.size(); i++) {
                 List<RecordTreeContext> path = List.of(new RecordTreeContext(pRecords.get(i), i));
-                for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
-                    for (LevelAction levelAction : level.getLevelActions()) {
-                        processRecordLevel(pRecords.get(i), pRecords, levelAction, level, path, false);
-                    }
+                if (processRecord(pRecords.get(i), pRecords, path) == ActionDetailHandling.STOP) {
+                    break;
                 }
             }
         } finally {
             cleanup();
         }
         LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Runs each level action of each level over one record, honouring the handling each level
+     * action returns. Returns STOP when the step is to end, else CONTINUE.
+     */
+    protected ActionDetailHandling processRecord(DataRecord pRecord, List<DataRecord> pAllRecords, List<RecordTreeContext> pRecordPath) {
+        for (MigrationLevel level : mMigrationObject.getMigrationLevels()) {
+            for (LevelAction levelAction : level.getLevelActions()) {
+                ActionDetailHandling handling = processRecordLevel(pRecord, pAllRecords, levelAction, level, pRecordPath, false);
+                if (handling == ActionDetailHandling.STOP) {
+                    return ActionDetailHandling.STOP;
+                }
+                if (handling == ActionDetailHandling.SKIP_RECORD) {
+                    return ActionDetailHandling.CONTINUE;
+                }
+                if (handling == ActionDetailHandling.SKIP_LEVEL) {
+                    break;
+                }
+            }
+        }
+        return ActionDetailHandling.CONTINUE;
     }
 
     protected void beforeMetadataProcessing(MigrationStep pStep) {
@@ -83,8 +113,17 @@
     protected abstract ActionDetailResponse processActionDetail(ActionDetailContext pCtx, @Nullable String pActionDetailValue);
 
     /**
+     * Decides how the engine goes on after an action detail has been processed. The default goes
+     * on whatever the response; subclasses override it to skip or stop on a response of theirs.
+     */
+    protected ActionDetailHandling onActionDetailResponse(ActionDetailContext pCtx, @Nullable ActionDetailResponse pResponse) {
+        return ActionDetailHandling.CONTINUE;
+    }
+
+    /**
      * Sets CSSREC_NO to the record's number, then hands each action detail, in sequence order, its
-     * value.
+     * value. After each detail, onActionDetailResponse decides how to go on; on anything but
+     * CONTINUE the remaining details of the level action are left and that handling is returned.
      */
     protected ActionDetailHandling processRecordLevel(DataRecord pRecord, List<DataRecord> pAllRecords, LevelAction pLevelAction,
                                                       MigrationLevel pLevel, List<RecordTreeContext> pRecordPath, boolean pPostProcess) {
@@ -93,7 +132,12 @@
                 .sorted(Comparator.comparing(ActionDetail::getSequenceNo, Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
         for (ActionDetail detail : details) {
-            processActionDetail(new ActionDetailContext(detail, pRecord, this::runGroovy), resolveActionDetailValue(detail, pRecord));
+            ActionDetailContext ctx = new ActionDetailContext(detail, pRecord, this::runGroovy);
+            ActionDetailResponse response = processActionDetail(ctx, resolveActionDetailValue(detail, pRecord));
+            ActionDetailHandling handling = onActionDetailResponse(ctx, response);
+            if (handling != null && handling != ActionDetailHandling.CONTINUE) {
+                return handling;
+            }
         }
         return ActionDetailHandling.CONTINUE;
     }
